Choosing a profile picture that is not square distorts it. The picked image is forced straight into a 180 by 180 preview and an 80 by 80 header avatar without regard to its proportions, so landscape photos look squashed sideways and portrait photos look stretched. The distorted 180 by 180 version is what gets saved, so every other screen that shows the picture inherits the distortion. A non-square picture should instead keep its natural proportions, using its centred square part, both on this screen and in what is saved. Square pictures should come out exactly as they do now.

When a picture comes back from the chooser, onActivityResult decodes it into btmPicture and hands that bitmap straight to Bitmap.createScaledBitmap twice. Once it targets 180 by 180 for previewImage, and once 80 by 80 for avatarView. The existing comment already admits the weakness: createScaledBitmap does not keep the aspect ratio. Each axis is scaled on its own to fit the square target. The 180 by 180 bitmap is then compressed to JPEG, Base64-encoded and committed under "userPicUrlKey", so the distortion is not just on screen but is stored.

Take a 400 by 300 landscape photo. Today the width is scaled by 0.45 and the height by 0.6, so everything in the picture ends up a quarter narrower than it should be relative to its height. A 300 by 400 portrait photo gets the opposite treatment and looks squashed vertically. Only a picture that is already square passes through undistorted.

The cause is simply that the source is not square while both targets are. The fix that matches the circular avatar views is to cut the largest centred square out of the source first, then scale that square. Nothing is stretched because both sides shrink by the same factor. The outer edges of the longer side are dropped, which is what a round profile picture would hide anyway.

I put this in a small private static helper, cropToSquare, placed next to pickImage. It reads the width and height and takes the smaller as the side. The left offset is half the spare width and the top offset is half the spare height. It then returns Bitmap.createBitmap(source, left, top, side, side). When width equals height it returns the source unchanged, so a square picture follows exactly the same path and gives exactly the same bytes as today.

In onActivityResult I crop once into squarePicture and feed that to both createScaledBitmap calls. The saved copy is still the 180 by 180 bitmap, compressed as JPEG at quality 100 and encoded with NO_WRAP. The stored format, the key and the commit stay as they are, so whatever reads "userPicUrlKey" elsewhere still gets a 180 by 180 JPEG, now with correct proportions.

With the new lines, the 400 by 300 example gives left 50 and top 0, a 300 by 300 crop, then 180 by 180 and 80 by 80 with a uniform scale of 0.6 and about 0.27. The 300 by 400 portrait gives left 0 and top 50. A very thin 1000 by 10 image gives a 10 by 10 crop starting at left 495. A 1 by 1 image is square and passes straight through. No size yields a zero side, because decodeStream only returns a real bitmap, and a null result is still skipped by the existing check.

I also considered passing true as the filter argument, or letting CircleImageView do the cropping at display time. Neither touches the real problem, which is that the stored bitmap is distorted before any view sees it. Changing filtering would also alter output for square pictures, which the task does not ask for. I leave that argument as false.

onCreate has the same weakness on a smaller scale. It sets the decoded stored picture on previewImage at its stored size, which the circular view probably centre-crops on its own. The header copy, though, goes through createScaledBitmap(decodedImage, 80, 80, false). Pictures saved by this screen are already square, but one written under the key by some other part of the app may not be, so I route the header copy through cropToSquare too and leave the preview line alone. If the stored value does not decode and decodedImage is null, cropToSquare throws a NullPointerException on getWidth. Today createScaledBitmap throws on the null bitmap at the same point, and the surrounding empty catch swallows both, so behaviour there is unchanged. Pictures already saved in a distorted form cannot be repaired, and I do not try.

Several comments have to follow the code. The class header now says the picked image is cut to its centred square before scaling. The onCreate comment explains why the header copy is cropped. The comment in onActivityResult, which used 400 by 300 as its example, now describes the crop to the middle 300 by 300. The remark that the stored size follows the 180 by 180 copy stays true. The crop adds one temporary bitmap of side squared pixels, which is smaller than the decoded source, so memory use rises only modestly.

The existing profile test checks fullnameView and drives onRequestPermissionsResult with code 1001, and none of that changes. A new case should feed onActivityResult a 400 by 300 image whose outer 50-pixel bands on left and right are one colour and whose middle is another. It should then decode "userPicUrlKey" and assert that the result is 180 by 180 and that its edge pixels are the middle colour, within JPEG tolerance. A second case with a square image should confirm the stored picture matches what the old scaling produced.

@@ -4,8 +4,8 @@
  * the storage read permission, asking for it with request code 1001 when it is missing and
  * otherwise opening an image chooser with request code 1000. A granted permission result opens the
  * chooser too, while a denial shows a dialog pointing to the app settings. The picked image is
- * scaled, shown in the preview and header, and saved under "userPicUrlKey", where the other
- * screens read it on start.
+ * cut to its centred square, scaled, shown in the preview and header, and saved under
+ * "userPicUrlKey", where the other screens read it on start.
  */
 package com.welnotix.kdrlapp;
 
@@ -65,9 +65,10 @@
             fullnameView.setText(preferences.getString("userFullnameKey", "Fullname KDRL"));
             Bitmap decodedImage = SessionData.decodeBitmap(preferences.getString("userPicUrlKey","User"));
             // The preview gets the decoded picture at its stored size, while the header avatar
-            // gets an 80 by 80 copy.
+            // gets an 80 by 80 copy of its centred square, so a stored picture that is not square
+            // is not squeezed in the header.
             previewImage.setImageBitmap(decodedImage);
-            Bitmap imageBitmap = Bitmap.createScaledBitmap(decodedImage, 80, 80, false);
+            Bitmap imageBitmap = Bitmap.createScaledBitmap(cropToSquare(decodedImage), 80, 80, false);
             avatarView.setImageBitmap(imageBitmap);
         }catch (Exception e){}
         choosePicButton.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +137,23 @@
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1000);
     }
 
+    /**
+     * Cuts the largest centred square out of the picture, so that scaling it to a square size
+     * afterwards does not stretch or squash it. The longer side loses equal parts at both ends.
+     * A picture that is already square is returned as it is.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -155,12 +173,15 @@
                     Bitmap btmPicture = BitmapFactory.decodeStream(pictureStream);
                     if (btmPicture != null) {
 
-                        // createScaledBitmap does not keep the aspect ratio, so a 400 by 300
-                        // picture becomes 180 by 180 for the preview and 80 by 80 for the header.
-                        Bitmap imageBitmap = Bitmap.createScaledBitmap(btmPicture, 180, 180, false);
+                        // createScaledBitmap does not keep the aspect ratio, so the picture is
+                        // first cut to its centred square: a 400 by 300 picture keeps its middle
+                        // 300 by 300, which then becomes 180 by 180 for the preview and 80 by 80
+                        // for the header without being stretched.
+                        Bitmap squarePicture = cropToSquare(btmPicture);
+                        Bitmap imageBitmap = Bitmap.createScaledBitmap(squarePicture, 180, 180, false);
                         previewImage.setImageBitmap(imageBitmap);
 
-                        Bitmap headerImage = Bitmap.createScaledBitmap(btmPicture, 80, 80, false);
+                        Bitmap headerImage = Bitmap.createScaledBitmap(squarePicture, 80, 80, false);
                         avatarView.setImageBitmap(headerImage);
 
 
